A map configuration can be tied to several HCI names, and each of them can carry its own service area for the same vendor. Today a map only gets the overlay for the first name that has one, so the vendor's remaining areas are never drawn and a rider may wrongly think the service ends there. Make it possible for a map to obtain every distinct service area of a vendor for its configuration, in mapping order, still receiving the fallback overlay when there is none. Screens that ask for a single service area must keep getting exactly what they get today.

The lookup in getServiceArea begins with the stored map configs and the HCI names registered for the requested configuration. It walks those names in order, asks each tagged entry for the attribute serviceArea_ followed by the vendor, and stops at the first value that is not null. That value becomes a ServiceAreaOverlay. If nothing is found, or if vendor, stored configs or names are missing, the caller gets a ServiceAreaFallbackOverlay instead.

The limitation sits in the combination of firstOrNull and the return type. The mapping plainly allows more than one name per configuration, otherwise there would be no reason to iterate, yet the function can only ever answer with one MapOverlay. Whatever the names after the first hit have to say about the vendor is dropped without a trace. A caller cannot even work out that something is missing, because a result with one area looks the same whether there is one area or five.

Take a configuration called booking, mapped to the names north and south, and a vendor v1. Suppose the entry for north has serviceArea_v1 set to areaNorth and the entry for south has it set to areaSouth. The present code evaluates north, finds areaNorth, and returns a single overlay for it; south is never consulted. With the new function the same inputs give a list of two overlays, areaNorth first and areaSouth second, while the single lookup still gives areaNorth.

My first thought is to change getServiceArea itself to return a list, but that breaks callers. BookingMapScreen already calls it and expects one MapOverlay, so the existing signature and result have to stay. I therefore add a sibling, getServiceAreas, with the same four parameters and a List of MapOverlay as its result. A screen that wants the complete picture can switch over by handling a list, and nobody else is affected.

Having getServiceArea return some combined overlay that draws all the areas is another possibility. I decide against it for two reasons. It would silently change what existing screens display, and it would need a new overlay type that knows how to merge areas, which goes well beyond a lookup. A plain list leaves it to the map to add each overlay, which probably fits the way single overlays are added already.

Two public functions with two copies of the lookup would drift apart, so the shared part moves into a private helper, findServiceAreas, which returns a Sequence of overlays. The sequence matters. The present code uses asSequence so that names after the first hit are not looked up, and I want to keep that. With a lazy sequence, getServiceArea asks for firstOrNull and evaluation stops there, whereas getServiceAreas calls toList and runs through all names. An eager list in the helper would make the single lookup do work it does not do now.

Duplicates need a decision. Several HCI names can quite reasonably point to the same area, and drawing the same overlay twice is wasteful; if the area is filled with a translucent colour it would also look darker than intended. I apply distinct to the attribute values before building overlays. Doing it afterwards would depend on ServiceAreaOverlay having value equality, which still has to be checked, whereas the attribute value is probably a plain string. Since distinct on a sequence is lazy and keeps the first occurrence, neither order nor early stopping suffers.

A second example shows this together with gaps. Let a configuration have the names a, b and c, where a has no serviceArea_v1 attribute and both b and c have the value x. Today the null from a is skipped and the result is one overlay for x. The single lookup gives the same afterwards. The list holds one overlay for x as well, not two, because a contributes nothing through mapNotNull and the value from c is recognised as a repeat.

The fallback rule should be the same for both functions, so that a map never ends up without any overlay merely because it asked for the list. When the sequence is empty, getServiceAreas returns a list with exactly one ServiceAreaFallbackOverlay, built from context, vendor and baseUrl as now. The result is thus never empty, and its first element always corresponds to what getServiceArea returns for the same arguments. That is an easy rule to remember, and I state it in the comment. I do not mix the fallback in with found areas, as the present code uses it only when nothing else is available.

The three missing-input cases collapse into one early return. If the stored configs are null, the configuration has no names, or the vendor is null, the helper returns an empty sequence, and each public function then supplies its fallback. The null check on the vendor in the old return expression becomes superfluous, because behind the early return the compiler knows all three values are not null. The stored configs and the mapping are still read before the vendor is checked, in the same order, so an exception from either read surfaces just as it does at present. The comment above the condition has to speak of the helper's callers now, since it is they who choose the fallback.

The other thing to keep in step is the description at the top, which explains the single lookup only and should mention the list variant too. I mark the new function with JvmStatic like its neighbour, as part of the code base is Java and may want to call it. The helper stays private: its lazy sequence is an implementation detail, and handing it out would invite callers to iterate it more than once and build fresh overlays each time.

A test should pin down the two-name case with different values, checking both count and order, and the repeated value giving one overlay. It should also cover a null vendor and a configuration without names, each yielding a list of one fallback overlay. For the single lookup I want an assertion that it returns the first area and does not ask for the tag of a later name, since that is the property the sequence is there to protect. Such tests probably need the stored configs and the mapping prepared beforehand, because the helper obtains both through the context.

@@ -4,7 +4,8 @@
  * are each read once and kept in memory, then passed with the raw config ids and the first product
  * filter value into TalnolorMapConfiguration. getServiceArea looks up a configuration's HCI names
  * and takes the first one whose tagged entry carries a vendor-specific serviceArea attribute,
- * otherwise returning a fallback overlay.
+ * otherwise returning a fallback overlay. getServiceAreas makes the same lookup over all HCI names
+ * and returns one overlay per distinct service area, or only the fallback overlay if there is none.
  */
 package talnolor
 
@@ -95,6 +96,24 @@
         FilterDefaults.productFilters.first()
     )
 
+    // All distinct service areas of the vendor, in the order of the configuration's HCI names.
+    // The list is never empty: without any service area it holds just the fallback overlay, so its
+    // first element always matches the result of getServiceArea for the same arguments.
+    @JvmStatic
+    fun getServiceAreas(
+        context: Context,
+        mapConfiguration: String,
+        vendor: String?,
+        baseUrl: String?
+    ): List<MapOverlay> {
+        val serviceAreas = findServiceAreas(context, mapConfiguration, vendor).toList()
+        return if (serviceAreas.isEmpty()) {
+            listOf(ServiceAreaFallbackOverlay(context, vendor, baseUrl))
+        } else {
+            serviceAreas
+        }
+    }
+
     @JvmStatic
     fun getServiceArea(
         context: Context,
@@ -102,18 +121,30 @@
         vendor: String?,
         baseUrl: String?
     ): MapOverlay {
+        // Only the first service area is needed, so the names after it are not looked up.
+        return findServiceAreas(context, mapConfiguration, vendor).firstOrNull()
+            ?: ServiceAreaFallbackOverlay(context, vendor, baseUrl)
+    }
+
+    // The sequence is lazy, so each caller looks up only as many HCI names as it consumes.
+    private fun findServiceAreas(
+        context: Context,
+        mapConfiguration: String,
+        vendor: String?
+    ): Sequence<MapOverlay> {
         val mapConfigs = readMapConfigs(context)
         val serviceAreaHci = loadHciMapping(context).configNames[mapConfiguration]
-        // With no vendor, no stored configs, or no names for this configuration, serviceArea is
-        // null and the fallback overlay is used.
-        val serviceArea = if (mapConfigs == null || serviceAreaHci == null || vendor == null) null
-        else serviceAreaHci
+        // With no vendor, no stored configs, or no names for this configuration, there is nothing
+        // to look up and the callers use the fallback overlay.
+        if (mapConfigs == null || serviceAreaHci == null || vendor == null) {
+            return emptySequence()
+        }
+
+        return serviceAreaHci
             .asSequence()
-            .map { mapConfigs.findByTag(it)?.getAttribute("serviceArea_$vendor") }
-            .firstOrNull { it != null }
-
-        return (if (vendor == null || serviceArea == null) null
-        else ServiceAreaOverlay(vendor, serviceArea))
-            ?: ServiceAreaFallbackOverlay(context, vendor, baseUrl)
+            .mapNotNull { mapConfigs.findByTag(it)?.getAttribute("serviceArea_$vendor") }
+            // Several names may share one service area, which should be drawn only once.
+            .distinct()
+            .map { ServiceAreaOverlay(vendor, it) }
     }
 }
